Tapping a bot card in the subscriptions list reacts over more than the card. The tappable area includes the empty margins at its sides and above and below it, so a tap in the gap between two bots opens one of them, and the press highlight is a square-cornered block reaching past the rounded card. The card should respond only within its own rounded outline, with the highlight following that outline. The margins should do nothing. Cards that cannot be tapped must look and behave as they do now, and existing uses of the shared card must keep working.

The cause is modifier order. ProcessingCard calls SpartanCard with Modifier.clickable(onClick = onClick), and SpartanCard starts its own chain from the modifier it receives. The clickable therefore sits outside the padding of 16dp horizontally and 6dp vertically that forms the margins, and outside the background with its 12dp corners. A clickable covers everything nested after it, so both its hit area and its press indication span the card and its margins. The comment in SpartanCard already admits this, but for the user it is an awkward result rather than a wanted one.

Two taps show the effect. Under the present lines, a tap 8dp from the left edge of the card's full area, halfway down, lands in the 16dp margin and still calls onClick. A tap 3dp from the top edge falls within the 6dp vertical margin and does the same. When two of these cards are stacked directly, their margins make a 12dp strip that looks empty, yet each half of it opens a bot. With the clickable inside the margins, both of those taps do nothing, while a tap 20dp from the left at the same height is on the card and calls onClick as before.

The caller cannot fix this by changing what it passes. Anything given through the modifier parameter is applied before the margins, so a clip added at the call site would round the outer rectangle, margins included, and not the visible card. Moving the margins out to every caller would work, but it would take away the one thing the shared card is meant to settle. The place between the margins and the inner padding is known only to SpartanCard, so SpartanCard has to accept the click action itself. I make it an optional onClick parameter that defaults to null.

Inside the card, the order matters again. The click handling goes after the outer padding and the background, and before the inner 16dp padding. That way the whole painted surface stays tappable, including the space around the text, and the press indication is drawn over the card color. A clickable alone would still highlight a rectangle, so it needs a clip in front of it with the same rounded shape. I keep that shape in one local value, so the background and the clip cannot drift apart if the radius changes later.

I apply the clip only when there is an onClick. Clipping every card would be shorter, but it would also cut off anything a static card's content draws beyond its edge, and that is a visual change nobody needs. With onClick null the chain gets an empty Modifier at that point, so a static card keeps its margins, background and padding exactly as they stand now.

For compatibility, the new parameter sits between modifier and content, so content stays last and trailing-lambda calls still compile, with or without a modifier. Only a call that passes content positionally inside the parentheses would break, which is an unlikely way to call a composable, but a build of the module will settle it. A caller that still passes its own clickable through modifier gets today's behaviour, margins included, so the comment should point to onClick instead.

The Add, Reduce and Cancel buttons inside ProcessingCard need no change. They are nested in the card's content and handle their own taps, just as they do under the present outer clickable. The clip does not trim them either, because the inner 16dp padding keeps the content away from the 12dp corners.

A Compose UI test should render ProcessingCard with a counting onClick and touch it at chosen offsets. A touch in the side margin and one in the top margin should leave the count at zero, and a touch on the card's surface should raise it to one. A touch on the Add button should call onAdd and leave onClick alone. The shape of the highlight is harder to assert, so I would check it by eye or with a screenshot of the pressed state.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -256,21 +257,37 @@
     }
 }
 
-/** A white rounded card with 16dp margins, as every block of the Spartans pages uses. */
+/**
+ * A white rounded card with 16dp margins, as every block of the Spartans pages uses. With an
+ * [onClick] the card can be tapped: the touch area and the press highlight end at its rounded
+ * outline, and the margins around it do not react. Without one the card is static.
+ */
 @Composable
 internal fun SpartanCard(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
     content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
 ) {
+    // The background and the clip of a tappable card share one shape, so the highlight always
+    // matches the painted corners.
+    val shape = RoundedCornerShape(12.dp)
     // Modifier order gives the card its look: the outer padding makes the 16dp/6dp margins, the
-    // rounded background is drawn inside them, and the inner 16dp pads the content. The caller's
-    // modifier comes first, so a clickable passed in, as ProcessingCard does, also covers the
-    // margins.
+    // rounded background is drawn inside them, and the inner 16dp pads the content. The click
+    // handling sits between the two paddings, so it covers the painted card and nothing else. The
+    // caller's modifier comes first and would also cover the margins, so taps belong in onClick.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
-            .background(LocalNeptuneColors.current.bgCard, RoundedCornerShape(12.dp))
+            .background(LocalNeptuneColors.current.bgCard, shape)
+            .then(
+                // Only a tappable card is clipped; a static one may still draw past its edge.
+                if (onClick != null) {
+                    Modifier.clip(shape).clickable(onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         content = content,
@@ -392,7 +409,8 @@
 
 /**
  * One bot the user runs: holdings, amounts still queued in or out, its return, and the add,
- * reduce and (while something is queued) cancel actions.
+ * reduce and (while something is queued) cancel actions. A tap elsewhere on the card calls
+ * [onClick]; a tap in the margins around it does nothing.
  */
 @Composable
 internal fun ProcessingCard(
@@ -407,7 +425,7 @@
     // pnlYesterday arrives as text. Unparseable text becomes 0.0 and is shown as zero with four
     // decimals.
     val pnlYesterday = item.pnlYesterday.toDoubleOrNull() ?: 0.0
-    SpartanCard(modifier = Modifier.clickable(onClick = onClick)) {
+    SpartanCard(onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             CryptoIcon(symbol = name, iconUrl = item.icon, modifier = Modifier.size(28.dp))
             Text(
